Connecting to a discovered server cannot be controlled once it has started. While the four attempts are still retrying, a second Connect is accepted and starts another run beside the first. Disconnect fails with NOT_CONNECTED and leaves the attempts going. Losing or refreshing the server does not stop them, and retries keep using the server details from the moment Connect was called. After the last failure the client still waits 12 seconds before reporting. The attempts need to be one cancellable run that uses current server details, reports each retry, and ends promptly.

Today Connect checks IsConnected, looks the id up in m_knownServers under m_knownServersMutex, and captures the result in the final local selectedServer. It then submits an anonymous Runnable to the connection's executor. That Runnable calls m_connection.Connect up to four times, sleeps 3000*retry milliseconds after every failure (including the fourth), and broadcasts ON_CONNECT, ON_AUTH_NEEDED or ON_CONNECT_ERROR based on the last result. Once submitted, nothing in the client refers to the job again. There is no handle to cancel it, no record that it is running, and no way for the rest of the class to know a connect is in progress.

Several weaknesses follow from that one fact. IsConnected stays false for the whole retry window, so a second Connect passes the ALREADY_CONNECTED check and starts another run. Disconnect only looks at IsConnected, so during the retries it throws NOT_CONNECTED. The caller has no way to stop the attempts, and they may still connect later against the user's wish. Refresh, RemoveServerList and OnServerDisappeared remove the server from the map, but the running job holds its own copy of the ServerConfig and keeps dialling it. The comment in OnServer says a re-reported server replaces its config "so the next Connect uses the latest details". That is true only for a new Connect, not for the retries already running.

The timing is also awkward. With four failures the waits are 3, 6, 9 and 12 seconds. The last one serves no purpose, because no attempt follows it, so the error broadcast arrives about 12 seconds late.

I want a single, tracked, cancellable run of attempts per Connect call. I am replacing the anonymous Runnable with a named inner class, ConnectTask. It holds the server id rather than a ServerConfig, a volatile cancelled flag, and a private monitor used for the back-off wait. The client keeps the pending task in a new field, mPendingConnect. That field is guarded by the same m_knownServersMutex that already guards m_knownServers. Sharing the lock is deliberate: removing a server from the map and cancelling a connect to it then happen in one locked step. The task looks the server up under that lock before every attempt. So if the lookup ever returns null, the task has already been cancelled. I update the mutex's doc comment to say it now guards both fields.

For cancellation, I considered keeping the Future from submit and calling cancel(true). That would interrupt the worker thread, possibly in the middle of ABConnection.Connect. What an interrupt does to its socket work still has to be checked, and probably is not something to rely on. Instead, cancel() sets the flag and calls notifyAll on the task's monitor. The back-off wait uses wait with the remaining time in a loop, so a cancel wakes it at once. An attempt already inside ABConnection.Connect is allowed to finish. An InterruptedException in the wait is only printed, and the wait ends early. That matches the old catch-and-continue around Thread.sleep.

The end of a run is settled under the lock by a small step, FinishCancelled. It clears mPendingConnect if it still points at this task and returns the cancelled flag. After that step nobody can cancel the task any more, so the outcome is fixed. There is one race to handle: a cancel arrives while the final attempt is connecting, and the attempt returns CONNECTED. The cancel wins. The task calls m_connection.Disconnect and reports cancellation rather than ON_CONNECT. Probably the connection also fires onDisconnect, which sends ON_DISCONNECT as it does for any other disconnect.

Callers need to hear about cancellation. Otherwise a UI waiting for one of the three outcome actions would wait forever. I add a fourth outcome action, com.obtazo.airborne.client.notify.ON_CONNECT_CANCELLED, with the server id under "id" like the others. I also add com.obtazo.airborne.client.notify.ON_CONNECT_RETRY after each failed attempt that will be retried. It carries "id", "attempt" and "delay" in milliseconds, so a UI can show progress during what can now be up to 18 seconds of waiting. Both are new actions, so existing receivers that do not register for them see no change in the actions they already handle.

Connect now refuses a second run. Inside the locked block it first checks mPendingConnect and throws ALREADY_CONNECTED. A connection in progress is the closest existing type, and it keeps the order in which the connected check comes first. After that come the mLastConnectId assignment and the lookup that throws SERVER_NOT_AVAILABLE. A successful lookup creates the task and records it as pending in the same locked step. If submit throws, for example because the executor was shut down, the pending task is cancelled before rethrowing. Otherwise it would block every later Connect.

Disconnect first tries to cancel a pending connect and returns if it did. Only when there is neither a pending connect nor a connection does it throw NOT_CONNECTED, as before. Refresh and RemoveServerList cancel the pending connect inside the block that clears the map. The lock is a ReentrantLock, so the cancel helper can take it again while it is held. RemoveServerList then calls Disconnect, which finds nothing pending and still throws and logs NOT_CONNECTED when idle, so its comment about that stays true. OnServerDisappeared cancels the pending connect only if it targets the disappearing id. The OnServer comment is widened to say the latest details also reach the next attempt of a connect still retrying.

The loop keeps the existing policy of four attempts and a linear 3-second step, now named CONNECT_MAX_ATTEMPTS and CONNECT_BACKOFF_STEP_MILLIS. NOT_AUTH is still retried like FAILED, and only the last result is reported. The one timing change is that no wait follows the final attempt. Take Connect(7) with four FAILED results. Today the attempts are separated by 3, 6 and 9 seconds, then a further 12-second sleep, and then ON_CONNECT_ERROR, about 30 seconds plus connect time. With the new run, the client broadcasts ON_CONNECT_RETRY with attempt 1, 2 and 3 and delay 3000, 6000 and 9000, then ON_CONNECT_ERROR right after the fourth failure, about 18 seconds plus connect time.

A second example shows the config refresh. Connect(7) fails once, and during the 3-second wait discovery re-reports id 7 with a new host. Today the second attempt still uses the old selectedServer. With the new run, GetKnownServer(7) returns the new config and the second attempt uses it. Had discovery instead reported id 7 as lost, the task would be cancelled in the same locked step that deletes it. The wait would wake immediately and ON_CONNECT_CANCELLED would follow, instead of further attempts against a server that is gone.

Edge cases to keep in mind: a task cancelled before the executor ever runs it makes no attempts and reports cancellation, because the loop checks the flag first. If a task is cancelled and a new Connect is accepted while the old attempt is still inside ABConnection.Connect, the new task probably queues behind it on the executor. That is no worse than today. The broadcast ids come from mServerId, which equals selectedServer.getId() today, because OnServer keys the map by getId.

Tests should pin down that a second Connect during retries throws ALREADY_CONNECTED. They should check that Disconnect during retries stops further m_connection.Connect calls and yields ON_CONNECT_CANCELLED, and that OnServerDisappeared for the target id does the same while another id does not. They should also verify that a re-reported config is used on the next attempt, that four failures give three retry broadcasts and no wait after the last, and that a cancel during a successful final attempt disconnects.

@@ -40,7 +40,8 @@
 {
     /**
      * Guards m_knownServers, which discovery callbacks write while Connect, Refresh and
-     * RemoveServerList read or clear it; SparseArray is not synchronized itself.
+     * RemoveServerList read or clear it; SparseArray is not synchronized itself. It also guards
+     * mPendingConnect, so removing a server and cancelling a connect to it happen in one step.
      */
     private Lock m_knownServersMutex;
     private SparseArray<ServerConfig> m_knownServers;
@@ -64,6 +65,18 @@
      * means none has been forwarded yet.
      */
     private long mLastUpdateServerTime = 0;
+
+    /** Number of connect attempts made for one Connect call before its outcome is reported. */
+    private static final int CONNECT_MAX_ATTEMPTS = 4;
+
+    /** The wait before retry n is n times this, so 3, 6 and 9 seconds between four attempts. */
+    private static final long CONNECT_BACKOFF_STEP_MILLIS = 3000;
+
+    /**
+     * The connect still running its attempts on the connection's executor, or null when there is
+     * none. Guarded by m_knownServersMutex.
+     */
+    private ConnectTask mPendingConnect = null;
 
     public ABClient(int appId, Context context) throws ABClientException
     {
@@ -90,85 +103,57 @@
         if (m_connection.IsConnected())
             throw new ABClientException(ABClientException.Type.ALREADY_CONNECTED);
 
-
-        mLastConnectId  = id;
-
-        final ServerConfig selectedServer;
+        final ConnectTask task;
 
         try
         {
             // The lookup is done under the lock because discovery callbacks may add or delete
             // entries at the same time.
             m_knownServersMutex.lock();
-            selectedServer = m_knownServers.get(id);
+
+            // A connect whose attempts are still running counts as a connection in progress, so
+            // a second Connect cannot start another run of attempts beside it.
+            if (null != mPendingConnect)
+                throw new ABClientException(ABClientException.Type.ALREADY_CONNECTED);
+
+            mLastConnectId  = id;
 
             // An id that OnServer never reported, or that was deleted or cleared since then,
             // throws SERVER_NOT_AVAILABLE; the finally block still releases the lock.
-            if (null == selectedServer)
+            if (null == m_knownServers.get(id))
                 throw new ABClientException(ABClientException.Type.SERVER_NOT_AVAILABLE);
+
+            task = new ConnectTask(id);
+            mPendingConnect = task;
         }
         finally
         {
             m_knownServersMutex.unlock();
         }
-
-        // Captured so the anonymous Runnable can pass this client twice into ABConnection.Connect.
-        final ABClient self = this;
 
         // Connecting runs off the caller's thread, so Connect returns at once and the result
         // arrives only as a broadcast.
-        m_connection.getExecutorService().submit(new Runnable() {
-            public void run() {
-                ABConnection.ConnectResult connectResult = ABConnection.ConnectResult.FAILED;
-                boolean connected = false;
-                int retry = 0;
-
-                // Up to four attempts are made, and only CONNECTED ends the loop early, so
-                // NOT_AUTH is retried like FAILED. After failures the waits are 3, 6, 9 and 12
-                // seconds, which is 30 seconds in total.
-                do {
-                    connectResult = m_connection.Connect(selectedServer, mSecurityProvider, mDiscoveryClient.getAuthenticator(), self, self, mContext);
-                    if (ABConnection.ConnectResult.CONNECTED == connectResult)
-                        connected = true;
-                    else {
-                        // Linear back-off: wait 3 seconds times the attempt number.
-                        retry++;
-                        long millis = 3000*retry;
-                        try {
-                            // The sleep also runs after the fourth failure, so the error broadcast
-                            // comes about 12 seconds after the last attempt.
-                            Thread.sleep(millis);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } while (!connected && retry < 4);
-
-                // Only the last attempt's result is reported; for example, FAILED three times and
-                // then NOT_AUTH sends ON_AUTH_NEEDED.
-                switch (connectResult)
-                {
-                    case CONNECTED:
-                        NotifyServerId("com.obtazo.airborne.client.notify.ON_CONNECT", selectedServer.getId());
-                        break;
-
-                    case NOT_AUTH:
-                        NotifyServerId("com.obtazo.airborne.client.notify.ON_AUTH_NEEDED", selectedServer.getId());
-                        break;
-
-                    case FAILED:
-                        NotifyServerId("com.obtazo.airborne.client.notify.ON_CONNECT_ERROR", selectedServer.getId());
-                        break;
-                }
-            }
-        });
+        try
+        {
+            m_connection.getExecutorService().submit(task);
+        }
+        catch (RuntimeException e)
+        {
+            // A task that never runs must not stay pending, or every later Connect would fail.
+            CancelPendingConnect();
+            throw e;
+        }
     }
 
     @Override
     public void Disconnect() throws ABClientException
     {
-        // Disconnecting while idle throws NOT_CONNECTED; RemoveServerList catches this so it can
-        // still clear its lists.
+        // A connect still making attempts is cancelled instead, and a run that has just connected
+        // then drops the connection itself. Disconnecting while fully idle throws NOT_CONNECTED;
+        // RemoveServerList catches this so it can still clear its lists.
+        if (CancelPendingConnect())
+            return;
+
         if (!m_connection.IsConnected())
             throw new ABClientException(ABClientException.Type.NOT_CONNECTED);
 
@@ -318,13 +303,14 @@
     /**
      * Forgets every known server, both here and in the shared ClientHolder list, before discovery
      * re-reports devices; until OnServer fires again, Connect throws SERVER_NOT_AVAILABLE for
-     * every id.
+     * every id. A connect still retrying is cancelled, since its server is forgotten too.
      */
     @Override
     public void Refresh() {
         try {
             m_knownServersMutex.lock();
             m_knownServers.clear();
+            CancelPendingConnect();
         }
         finally {
             m_knownServersMutex.unlock();
@@ -339,6 +325,9 @@
         try {
             m_knownServersMutex.lock();
             m_knownServers.clear();
+            // A pending connect goes with the list, so the Disconnect below finds nothing left to
+            // cancel and only drops a live connection.
+            CancelPendingConnect();
         }
         finally {
             m_knownServersMutex.unlock();
@@ -382,6 +371,61 @@
         mBroadcastManager.sendBroadcast(i);
     }
 
+    /**
+     * Tells listeners that a connect attempt failed and another follows after the given wait; the
+     * final outcome still comes as ON_CONNECT, ON_AUTH_NEEDED, ON_CONNECT_ERROR or
+     * ON_CONNECT_CANCELLED.
+     */
+    private void NotifyConnectRetry(int id, int attempt, long delayMillis)
+    {
+        Intent i = new Intent();
+        i.setAction("com.obtazo.airborne.client.notify.ON_CONNECT_RETRY");
+        i.putExtra("id", id);
+        i.putExtra("attempt", attempt);
+        i.putExtra("delay", delayMillis);
+        mBroadcastManager.sendBroadcast(i);
+    }
+
+    /**
+     * Reads the current config for a server id under the lock, or null if it is not known.
+     */
+    private ServerConfig GetKnownServer(int id)
+    {
+        try
+        {
+            m_knownServersMutex.lock();
+            return m_knownServers.get(id);
+        }
+        finally
+        {
+            m_knownServersMutex.unlock();
+        }
+    }
+
+    /**
+     * Cancels the pending connect, if there is one. The lock is reentrant, so this may also be
+     * called while it is already held.
+     *
+     * @return true if a pending connect was cancelled
+     */
+    private boolean CancelPendingConnect()
+    {
+        try
+        {
+            m_knownServersMutex.lock();
+            if (null == mPendingConnect)
+                return false;
+
+            mPendingConnect.cancel();
+            mPendingConnect = null;
+            return true;
+        }
+        finally
+        {
+            m_knownServersMutex.unlock();
+        }
+    }
+
     @Override
     public void onDisconnect(int id)
     {
@@ -395,7 +439,7 @@
         {
             m_knownServersMutex.lock();
             // A server reported again under the same id replaces its earlier config, so the next
-            // Connect uses the latest details.
+            // Connect, and the next attempt of a connect still retrying, uses the latest details.
             m_knownServers.put(serverConfig.getId(), serverConfig);
         }
         finally
@@ -424,6 +468,11 @@
             // Deleting an id that SparseArray does not hold does nothing, and ON_SERVER_LOST is
             // broadcast either way.
             m_knownServers.delete(serverConfig.getId());
+
+            // A connect still retrying against this server cannot reach it any more, so it is
+            // cancelled in the same locked step and reports ON_CONNECT_CANCELLED.
+            if (null != mPendingConnect && mPendingConnect.getServerId() == serverConfig.getId())
+                CancelPendingConnect();
         }
         finally
         {
@@ -558,6 +607,138 @@
     }
 
 
+    /**
+     * One Connect call's run of attempts against a single server id. It is cancelled by
+     * Disconnect, Refresh, RemoveServerList and OnServerDisappeared; cancelling wakes a back-off
+     * wait at once but lets an attempt already inside ABConnection.Connect finish.
+     */
+    private final class ConnectTask implements Runnable
+    {
+        private final int mServerId;
+        private final Object mWakeUp = new Object();
+        private volatile boolean mCancelled = false;
+
+        ConnectTask(int serverId)
+        {
+            mServerId = serverId;
+        }
+
+        int getServerId()
+        {
+            return mServerId;
+        }
+
+        void cancel()
+        {
+            synchronized (mWakeUp)
+            {
+                mCancelled = true;
+                mWakeUp.notifyAll();
+            }
+        }
+
+        public void run()
+        {
+            ABConnection.ConnectResult connectResult = ABConnection.ConnectResult.FAILED;
+            int attempt = 0;
+
+            // Only CONNECTED or a cancel ends the loop early, so NOT_AUTH is retried like FAILED.
+            while (!mCancelled && attempt < CONNECT_MAX_ATTEMPTS)
+            {
+                // Looked up again before every attempt, so a server that OnServer re-reported with
+                // new details is tried at its latest address. Removing the server cancels this
+                // task under the same lock, so null only shows up once cancelled.
+                final ServerConfig server = GetKnownServer(mServerId);
+                if (null == server)
+                    break;
+
+                attempt++;
+                connectResult = m_connection.Connect(server, mSecurityProvider, mDiscoveryClient.getAuthenticator(), ABClient.this, ABClient.this, mContext);
+                if (ABConnection.ConnectResult.CONNECTED == connectResult)
+                    break;
+
+                // Linear back-off: wait 3 seconds times the attempt number. There is no wait after
+                // the last attempt, so its outcome is broadcast at once.
+                if (attempt < CONNECT_MAX_ATTEMPTS && !mCancelled)
+                {
+                    long millis = CONNECT_BACKOFF_STEP_MILLIS * attempt;
+                    NotifyConnectRetry(mServerId, attempt, millis);
+                    WaitBeforeRetry(millis);
+                }
+            }
+
+            if (FinishCancelled())
+            {
+                // A cancel that came in while the last attempt was connecting wins, so the fresh
+                // connection is dropped again.
+                if (ABConnection.ConnectResult.CONNECTED == connectResult)
+                    m_connection.Disconnect();
+
+                NotifyServerId("com.obtazo.airborne.client.notify.ON_CONNECT_CANCELLED", mServerId);
+                return;
+            }
+
+            // Only the last attempt's result is reported; for example, FAILED three times and
+            // then NOT_AUTH sends ON_AUTH_NEEDED.
+            switch (connectResult)
+            {
+                case CONNECTED:
+                    NotifyServerId("com.obtazo.airborne.client.notify.ON_CONNECT", mServerId);
+                    break;
+
+                case NOT_AUTH:
+                    NotifyServerId("com.obtazo.airborne.client.notify.ON_AUTH_NEEDED", mServerId);
+                    break;
+
+                case FAILED:
+                    NotifyServerId("com.obtazo.airborne.client.notify.ON_CONNECT_ERROR", mServerId);
+                    break;
+            }
+        }
+
+        /**
+         * Waits up to the given time, returning early when the task is cancelled.
+         */
+        private void WaitBeforeRetry(long millis)
+        {
+            final long deadline = System.currentTimeMillis() + millis;
+
+            synchronized (mWakeUp)
+            {
+                long remaining = millis;
+                while (!mCancelled && remaining > 0)
+                {
+                    try {
+                        mWakeUp.wait(remaining);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    remaining = deadline - System.currentTimeMillis();
+                }
+            }
+        }
+
+        /**
+         * Stops tracking this task as pending and tells whether it was cancelled. Both happen
+         * under the lock, so after this no cancel can reach the task any more.
+         */
+        private boolean FinishCancelled()
+        {
+            try
+            {
+                m_knownServersMutex.lock();
+                if (mPendingConnect == this)
+                    mPendingConnect = null;
+                return mCancelled;
+            }
+            finally
+            {
+                m_knownServersMutex.unlock();
+            }
+        }
+    }
+
     @Override
     public final int getAppId() {
         return m_appId;
